Category filter list: trim the branch-heavy binding code

The binding code for the category filter list is longer than it needs to be. Three if/else pairs differ in only one value: the number badge text, the check icon drawable and the header divider visibility. The scale-in animation bookkeeping also sits inline at the end of the binding method.

This makes the method hard to scan, and the rules are easy to change in one branch but not its twin. Please tighten this code without changing what it does. Badges, check marks, dividers and the animate-once-per-new-position behaviour must stay exactly as they are today.

The adapter binds two kinds of rows. Category rows show either an image or a number badge, a check mark and a name. Header rows show a title and a divider. After either kind is bound, the adapter may scale it in.

Three times, the method spells out a full if/else whose branches make the same call with a different argument. The badge is set to " " at position 0 and to the position number otherwise. The check icon gets `R.drawable.checked` or `R.drawable.unchecked` through the same `ContextCompat.getDrawable(this.context, ...)` call. The header divider gets `View.GONE` at position 0 and `View.VISIBLE` elsewhere.

Each pair repeats the target view and the call, so only the argument really varies. A reader has to compare two lines by eye to see that. Anyone changing, say, how the icon is fetched has to remember to change both lines. `getItemViewType` already picks its result with a conditional expression, so collapsing these pairs the same way fits the file's style.

The animation block is the other source of length. It builds a `ScaleAnimation` from the centre, sets a 300 ms duration, starts it on `holder.itemView` and advances `lastAnimatedPosition`. All of this runs only when `position > this.lastAnimatedPosition`. It does not depend on which kind of row was bound; it only needs the row's view and its position. I'll move it into a small private method that takes those two values. The existing comment stays above the call, since the call still does exactly what the comment describes. Inside the method, I'll invert the test to `position <= this.lastAnimatedPosition` with an early return. That is the exact negation of the current condition, so the same positions animate.

I considered a few alternatives. One was to also split the category and header branches into their own bind methods. That would move nearly the whole body for little gain in clarity, because each branch is short once the pairs collapse. Another was a shared check-icon helper that the click handling could also use. The click path sets the same two drawables on tap, so that would be tempting. But it reaches into another class's behaviour, and this task is only about the binding code, so I'll leave that for another time.

Nothing observable should change. Take `lastAnimatedPosition` at -1 and a list of [title, A, B], where A has no image and is in `selectedNames` and B has an image and is not.

Today, binding position 0 shows the title with the divider gone, animates, and sets the mark to 0. Binding position 1 clears A's image, shows the badge "1" with the checked icon, animates, and sets the mark to 1. Binding position 2 hides the badge, loads B's image, shows the unchecked icon, animates, and sets the mark to 2. The new lines give the same values at every step. The conditional picks " " only when position equals 0, the divider is `View.GONE` only at 0, and the icon resource follows `selectedNames.contains(category.getName())` exactly as the old if did.

For the animation, suppose the mark is at 7. Binding 5 returns early because 5 <= 7, as it is skipped today. Binding 8 passes, animates and moves the mark to 8. At the start, 0 <= -1 is false, so position 0 still animates.

The `lastAnimatedPosition` field stays public and keeps its -1 start. The dialog resets it to -1 before refilling `categories`, and that keeps working. `setText` receives a String either way, so the badge text type is unchanged. The new method is private, so no other class's view of the adapter changes.

A test should bind a mixed list and check three things. First, the badge text at positions 0 and above 0. Second, the drawable chosen for a selected and an unselected name. Third, divider visibility for a header at 0 and a header further down. It should also drive a bind sequence such as 0 through 7, then 5, then 8, and assert that `lastAnimatedPosition` reads 7, still 7, then 8, with an animation started only on the new highest positions.

@@ -78,19 +78,12 @@
                 Glide.with(this.context).clear(categoryHolder.image);
                 categoryHolder.numberText.setVisibility(View.VISIBLE);
                 // Position 0 would read 0, so a space is shown there instead.
-                if (position == 0) {
-                    categoryHolder.numberText.setText(" ");
-                } else {
-                    categoryHolder.numberText.setText(String.valueOf(position));
-                }
+                categoryHolder.numberText.setText(position == 0 ? " " : String.valueOf(position));
             }
             // Each bind redraws the check mark from selectedNames, so a recycled row never keeps
             // the previous category's state.
-            if (selectedNames.contains(category.getName())) {
-                categoryHolder.checkIcon.setImageDrawable(ContextCompat.getDrawable(this.context, R.drawable.checked));
-            } else {
-                categoryHolder.checkIcon.setImageDrawable(ContextCompat.getDrawable(this.context, R.drawable.unchecked));
-            }
+            int checkIconRes = selectedNames.contains(category.getName()) ? R.drawable.checked : R.drawable.unchecked;
+            categoryHolder.checkIcon.setImageDrawable(ContextCompat.getDrawable(this.context, checkIconRes));
             // ClickListener reads the Category back from this tag and updates the check icon
             // through this holder.
             categoryHolder.itemView.setTag(category);
@@ -100,26 +93,31 @@
             HeaderViewHolder headerHolder = (HeaderViewHolder) holder;
             String title = (String) this.categories.get(position);
             headerHolder.titleText.setText(title);
-            if (position == 0) {
-                headerHolder.divider.setVisibility(View.GONE);
-            } else {
-                headerHolder.divider.setVisibility(View.VISIBLE);
-            }
+            headerHolder.divider.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
         }
         // Only positions beyond the furthest one animated so far scale in from their centre over
         // 300 ms; scrolling back up, or rebinding a seen row, shows it without animation. Example:
         // after binding 0 to 7, binding 5 does nothing, while binding 8 animates and moves the
         // mark to 8.
-        if (position > this.lastAnimatedPosition) {
-            ScaleAnimation animation = new ScaleAnimation(
-                    0.0f, 1.0f,
-                    0.0f, 1.0f,
-                    Animation.RELATIVE_TO_SELF, 0.5f,
-                    Animation.RELATIVE_TO_SELF, 0.5f);
-            animation.setDuration(300);
-            holder.itemView.startAnimation(animation);
-            this.lastAnimatedPosition = position;
+        animateIfUnseen(holder.itemView, position);
+    }
+
+    /**
+     * Scales the row in from its centre over 300 ms when position lies beyond
+     * lastAnimatedPosition, then moves the mark there; other positions are left untouched.
+     */
+    private void animateIfUnseen(View view, int position) {
+        if (position <= this.lastAnimatedPosition) {
+            return;
         }
+        ScaleAnimation animation = new ScaleAnimation(
+                0.0f, 1.0f,
+                0.0f, 1.0f,
+                Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f);
+        animation.setDuration(300);
+        view.startAnimation(animation);
+        this.lastAnimatedPosition = position;
     }
 
     @Override
